The year, week and month tabs in the ranking screen are handled by near-identical blocks, and the pairing of tab to page number is spelled out separately for clicks and for highlighting. Reordering or adding a tab means keeping several copies in step by hand. State that pairing once and remove the repetition, with taps, highlighting, animation and out-of-range handling behaving exactly as today.

The link between a text tab and its page number exists in two forms. The click listeners hard-code it as yearTab to 0, weekTab to 1 and monthTab to 2, and selectTab repeats it as the case labels of a switch. Inside that switch each case also writes out all three setSelected calls, so nine calls and three animateSelection calls express one rule: the chosen tab is selected, the others are not, and the chosen one is animated. The cases do not even list the tabs in the same order, which makes a mistake harder to spot. Nothing is wrong in the results today; the weakness is that a fourth tab, or a different order, needs matching changes in every case and in the listeners.

I want the order written down once, as an array of the three tabs in page order, with both the listeners and selectTab reading from it. A smaller option is to pull the body of each case into a helper that takes the chosen view, but that leaves the numbers in the switch and again in the listeners, so the two could still drift apart. I build the array in a small private method and not in a field, because the tabs are bound views: a field would need its own assignment at the right moment, while a method simply reads whatever is bound when it is called. Allocating three references per page change is negligible.

The edge case that matters is an index outside 0 to 2. The switch silently ignores it, whereas indexing an array would throw, and a plain loop would clear every tab before it did. So the range check has to come first and return before any tab is touched. In the listener loop the lambda cannot capture the loop counter, since that changes, so each pass copies it into its own local variable.

Take selectTab(1). Now, case 1 sets weekTab to true, monthTab and yearTab to false, and animates weekTab. With the loop, yearTab gets false, weekTab true and monthTab false, and then weekTab is animated. Only the order of the setSelected calls differs, and they all still finish before the animation starts. For selectTab(3), no case matches now; with the check, 3 is not below the length of 3, so the method returns with the selection untouched. A tap on monthTab asks the pager for page 2 with a smooth scroll both ways.

A test should pin down that each of 0, 1 and 2 leaves exactly one tab selected, that -1 and 3 change nothing, and that each tab's click requests its own page. The activity and the dialog that create this fragment go through createWithTab and the setters, which keep their signatures, so neither needs to change.

@@ -163,10 +163,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The true flag asks for a smooth scroll to the page.
-        yearTab.setOnClickListener(v -> viewPager.setCurrentItem(0, true));
-        weekTab.setOnClickListener(v -> viewPager.setCurrentItem(1, true));
-        monthTab.setOnClickListener(v -> viewPager.setCurrentItem(2, true));
+        TextView[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            int page = i;
+            // The true flag asks for a smooth scroll to the page.
+            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        }
     }
 
     public final void setTabIndex(int tabIndex) {
@@ -191,28 +193,21 @@
         selectTab(0);
     }
 
+    private TextView[] tabsInPageOrder() {
+        // Each tab's position in the array is the index of its page.
+        return new TextView[]{yearTab, weekTab, monthTab};
+    }
+
     private void selectTab(int selectedIndex) {
-        // Indices outside 0 to 2 match no case and leave the selection unchanged.
-        switch (selectedIndex) {
-            case 0:
-                yearTab.setSelected(true);
-                weekTab.setSelected(false);
-                monthTab.setSelected(false);
-                ViewAnimator.animateSelection(yearTab);
-                break;
-            case 1:
-                weekTab.setSelected(true);
-                monthTab.setSelected(false);
-                yearTab.setSelected(false);
-                ViewAnimator.animateSelection(weekTab);
-                break;
-            case 2:
-                monthTab.setSelected(true);
-                weekTab.setSelected(false);
-                yearTab.setSelected(false);
-                ViewAnimator.animateSelection(monthTab);
-                break;
-        }
+        TextView[] tabs = tabsInPageOrder();
+        // Indices outside 0 to 2 match no tab and leave the selection unchanged.
+        if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedIndex);
+        }
+        ViewAnimator.animateSelection(tabs[selectedIndex]);
     }
 
     /**
